The location settings check always tests the device against a default location request, while the current-location lookup accepts an accuracy and sends a request with its own priority. A caller who wants high accuracy can therefore be told that settings are fine when they only satisfy the default, and the user never sees the system dialog that would fix them. Let callers optionally pass an accuracy to `requestLocationSettings`, for both activity and fragment, so that the check covers what `findCurrentLocation` will ask for at that accuracy. Calls that pass no accuracy must behave as they do today.

Both `requestLocationSettings` overloads add a bare `LocationRequest()` to the settings builder and hand the result to `checkLocationSettings`. `findCurrentLocation`, by contrast, sets the priority from its `accuracy` argument, along with an interval of 5000, a smallest displacement of 5.5f and a single update. The settings check and the location lookup therefore describe two different needs, and the `true` emitted by the check only vouches for the default one. Nothing in the current signatures lets a caller say which accuracy matters.

Take a caller that plans to use `LocationRequest.PRIORITY_HIGH_ACCURACY`, which is 100, on a device where only network-based location is switched on. Today the check runs with the default request, whose priority is the balanced one, 102, according to the library documentation. The settings client probably reports success, so the caller gets `true` and then starts a high-accuracy lookup that the device is not set up for. When 100 is passed to the check, the settings client evaluates a request with priority 100. It should then fail with `RESOLUTION_REQUIRED`, which is the branch that leads to the system dialog.

The settings check should use the very request that the lookup sends, not a second one that merely copies its priority. If the two were written out separately, a later change to the interval or the priority handling could reach one and miss the other. I therefore move the construction into a private `createLocationRequest`, and `findCurrentLocation` assigns its result to `locationRequest`. The four values stay the same, and the field is still filled on each subscription, so the lookup sends the same request as before.

The existing functions are overrides, so I cannot simply add a parameter to them without changing the `LocationManager` interface. An extra overload per host type, taking `accuracy: Int?`, leaves those signatures alone, and the one-argument versions delegate with `null`. I considered a mutable accuracy property on the class, but the result of a check would then depend on whatever was assigned last, which is harder to follow than an argument. Switching the one-argument versions to high accuracy is also out, because it could raise the dialog for callers who are satisfied with the default today.

The new overloads are available on `LocationManagerImpl` but not through the interface. `SupportFragment` holds a `LocationManagerImpl` directly, so it could use them as they are. Code that receives the bound `LocationManager` by injection would need the interface to declare them as well, and that can follow separately if such a caller wants the option.

The choice between the two kinds of request goes into one private function, `createSettingsRequest`. A `null` accuracy yields the same bare `LocationRequest()` as now, and any other value goes through `createLocationRequest`. Both host versions call it, so the activity and fragment checks cannot drift apart in what they test. The success and failure listeners that follow need no change, because they only react to the outcome of the check.

Timing matters for bad input. As far as I know, the priority setter rejects unknown values with an `IllegalArgumentException`. I keep the call to `createSettingsRequest` inside `Observable.create`, so an invalid accuracy such as 7 should surface through the subscriber's error handler, just as it does in `findCurrentLocation`, and not as an exception at the call site. It also means that nothing is built until someone subscribes, which matches the lookup. The comments need updating too, since the activity version's description says that settings are checked against a default request, and that now holds only when no accuracy is given.

A test should pin down three things with a fake settings client. Without an accuracy, the client must receive a check equivalent to one built from a default request. With 100, it must receive one built from the same values that `findCurrentLocation` uses. An invalid accuracy must arrive as an error on subscription. Each case is worth running for both the activity and the fragment version, because each still fetches its own client.

@@ -3,8 +3,9 @@
  * location provider and the settings client. findCurrentLocation asks for one fresh update, while
  * getLastLocation reads the provider's cached fix; both emit a single value or an error and do not
  * call onComplete. Both location reads first require fine and coarse location permission together
- * and emit an error otherwise. The two requestLocationSettings overloads check settings and, when
- * the user can fix them, open the system dialog from an activity or a fragment, using
+ * and emit an error otherwise. The requestLocationSettings overloads check settings, optionally for
+ * a given accuracy, and, when the user can fix them, open the system dialog from an activity or a
+ * fragment, using
  * LocationManager.REQUEST_LOCATION_SETTINGS as the request code for the result.
  */
 package com.cysania.alrarel2.data.location
@@ -53,12 +54,8 @@
      */
     override fun findCurrentLocation(accuracy: Int): Observable<Location> {
         return Observable.create { emitter ->
-            locationRequest = LocationRequest.create()
+            locationRequest = createLocationRequest(accuracy)
             if (locationRequest != null) {
-                locationRequest!!.priority = accuracy
-                locationRequest!!.interval = 5000
-                locationRequest!!.smallestDisplacement = 5.5f
-                locationRequest!!.numUpdates = 1
                 locationCallback = object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
                         // Only the first received location is used
@@ -105,17 +102,39 @@
     }
 
     /**
-     * Settings are checked against a default LocationRequest. Success emits true; a resolvable
+     * Builds the request that findCurrentLocation sends; the settings check uses it as well, so
+     * that both describe the same need.
+     */
+    private fun createLocationRequest(accuracy: Int): LocationRequest {
+        val request = LocationRequest.create()
+        request.priority = accuracy
+        request.interval = 5000
+        request.smallestDisplacement = 5.5f
+        request.numUpdates = 1
+        return request
+    }
+
+    private fun createSettingsRequest(accuracy: Int?): LocationSettingsRequest {
+        val builder = LocationSettingsRequest.Builder()
+        builder.addLocationRequest(if (accuracy != null) createLocationRequest(accuracy) else LocationRequest())
+        return builder.build()
+    }
+
+    override fun requestLocationSettings(activity: Activity): Observable<Boolean> {
+        return requestLocationSettings(activity, null)
+    }
+
+    /**
+     * Settings are checked against the request that findCurrentLocation sends for this accuracy,
+     * or against a default LocationRequest if accuracy is null. Success emits true; a resolvable
      * failure opens the system dialog and completes without a value, and the user's choice arrives
      * later in the activity's onActivityResult under REQUEST_LOCATION_SETTINGS; any other failure
      * is emitted as an error.
      */
-    override fun requestLocationSettings(activity: Activity): Observable<Boolean> {
+    fun requestLocationSettings(activity: Activity, accuracy: Int?): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
             val client: SettingsClient = LocationServices.getSettingsClient(activity)
-            val builder = LocationSettingsRequest.Builder()
-            builder.addLocationRequest(LocationRequest())
-            val task = client.checkLocationSettings(builder.build())
+            val task = client.checkLocationSettings(createSettingsRequest(accuracy))
             task.addOnSuccessListener { emitter.onNext(true) }.addOnFailureListener { e ->
                 if ((e as ApiException).statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
@@ -136,17 +155,19 @@
     }
 
 
+    override fun requestLocationSettings(fragment: Fragment): Observable<Boolean> {
+        return requestLocationSettings(fragment, null)
+    }
+
     /**
      * Behaves like the activity overload, but the dialog result is delivered to the fragment's
      * onActivityResult. The fragment must be attached, since its activity is cast to Activity to
      * get the settings client.
      */
-    override fun requestLocationSettings(fragment: Fragment): Observable<Boolean> {
+    fun requestLocationSettings(fragment: Fragment, accuracy: Int?): Observable<Boolean> {
         return Observable.create { emitter ->
             val client = LocationServices.getSettingsClient(fragment.activity as Activity)
-            val builder = LocationSettingsRequest.Builder()
-            builder.addLocationRequest(LocationRequest())
-            val task = client.checkLocationSettings(builder.build())
+            val task = client.checkLocationSettings(createSettingsRequest(accuracy))
             task.addOnSuccessListener { emitter.onNext(true) }.addOnFailureListener { e ->
                 if ((e as ApiException).statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
